A scan result that closes itself does so even while someone is using it. If the user is reading the message, touching the item details or has just opened the options menu, the dialog still disappears when the auto-dismiss delay runs out, and scanning is released at that moment. Touching the scanned value, the item panel or the message, or opening the options menu, should keep that result open until the user closes it. This should survive a recreation of the dialog, such as on rotation. Results nobody touches should still close after the configured delay.

The countdown in autoDismiss is fire and forget. It creates a Handler on the spot, posts an anonymous block with the chosen delay and keeps no reference to either. When the delay ends, the block asks only whether the dialog is non-null and still showing. If it is, the block sets isScanning to false on MainActivity and dismisses. Nothing in that check knows whether the user is in the middle of something.

That matters because the dialog has content and controls that take time to use. The options button builds a PopupMenu anchored to btnMoreOptions, and that button lives in the dialog. If the timer fires while the menu is open, the view the menu hangs from goes away. The menu's handlers probably also need the fragment to be attached, which is no longer so after a dismiss. Clearing isScanning at the same moment probably lets the scanner take a new code while the user is still busy with the old result.

With TWO_SECONDS the delay is 2000 ms. Suppose the user taps the options button 1500 ms after the countdown starts. Under the present code the posted block still runs at 2000 ms, finds the dialog showing, clears isScanning and dismisses, so the menu has had half a second of use. Under the new code the tap calls holdOpen, which sets heldOpen and removes the pending callback. At 2000 ms nothing runs, the dialog is still there, and isScanning keeps its value until the user leaves the dialog.

The opposite case has to stay as it is. With TEN_SECONDS and no touch at all, the block runs at 10000 ms today and dismisses. The new runnable is posted with the same millis value, makes the same showing check, clears the same flag and dismisses in the same order. For an untouched result the differences are that the handler and the runnable are now properties of the fragment, and that a pending runnable is removed when the view is destroyed.

Longer delays are the obvious alternative, since the preference already offers several, and NEVER schedules nothing. But that setting applies to every scan. Someone working through a queue wants quick dismissal for the ordinary results and more time only for the odd one. The choice belongs to the individual result, and a touch is the natural sign that this one needs attention.

I also consider pausing the countdown and resuming it when the menu closes. That needs the remaining time to be tracked and a rule for when an interaction ends, which is easy for a menu and vague for someone reading a message. A result that closes shortly after the finger lifts would be surprising again. Holding it until the user closes it is easier to predict and takes one boolean. The cost is one extra tap on the close button, and only for results the user has chosen to look at.

For the touch areas I take the scanned value, the item panel and the message, because those are the parts people read. A touch listener suits them better than a click listener, since it reacts as soon as the finger goes down and also covers a drag. It returns false, so the event is not consumed and the view's own touch handling carries on. For the item panel, a child that handles its own touch takes it before the panel's listener is called, so any control inside the panel keeps working as it does now. The listener may call holdOpen many times during one drag, but setting the flag again and removing an absent callback are both harmless.

Stopping the countdown requires a reference to what was posted, so the block becomes autoDismissRunnable and is posted through autoDismissHandler. I bind that handler to the main looper explicitly. The existing comment already says the delayed block posts to the main looper, so the thread does not change. With both in properties, removeCallbacks can find the pending runnable from any method of the fragment.

Recreation needs care. The fragment gets its arguments back, but a plain property would start at false again, and the new instance would start a fresh countdown for a result the user had already held. I therefore write heldOpen in onSaveInstanceState and read it in onCreate, and autoDismiss returns early when it is true. A newly created dialog has no saved state and starts with false, so a hold never carries over from one scan to the next.

The callback should also not outlive its view. At present, a block left over from a destroyed view relies on the showing check to do nothing. If the same fragment instance ever gets a second view, the old block could close that one too early. Removing the runnable in onDestroyView settles this, and the next view starts its own full countdown unless the result is held.

Callers need no change. MainActivity builds the dialog through newInstance and implements the sale and contact callbacks, and none of those signatures are affected. What it can notice is that, for a held result, isScanning is not cleared by the timer any more, only by whichever exit the user takes. That follows from keeping the dialog open, and it is what I want, because a new scan should not start behind a result that is being read. A hold on a result that has no countdown running merely sets the flag.

Tests should pin down both sides. With TWO_SECONDS, an untouched invalid result must be gone once the main looper has advanced 2000 ms, with isScanning false. The same result with a touch on the message, or with the options button clicked, must still be showing well past that time, and the close button must still dismiss it. One more case should hold a result, recreate the activity and advance the looper beyond the delay, expecting the dialog to remain. An existing scan test asserts that no ScanResultDialogFragment is found, and it still has to be checked that nothing in its setup touches the dialog first.

@@ -5,7 +5,8 @@
  * binds views, wires listeners and starts an async contact picture fetch when contactKey is
  * positive. Finally it either processes or keeps open a valid unprocessed scan, or queues an alert
  * and an auto-dismiss timer. Close, view sale, contact tap and the timer each clear MainActivity's
- * isScanning before dismissing.
+ * isScanning before dismissing. Touching the result or opening its options menu stops the timer,
+ * and the dialog then stays until the user closes it.
  */
 package com.pelnevex.atmsexpressscanner.Fragments
 
@@ -87,6 +88,25 @@
     private var btnMoreOptions: ImageView? = null
     private var btnClose: ImageView? = null
 
+    /**
+     * True once the user has touched the result or opened its options menu. The timer then no
+     * longer closes the dialog, not even after the dialog is recreated.
+     */
+    private var heldOpen: Boolean = false
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that holdOpen and onDestroyView can remove it before it runs.
+     */
+    private val autoDismissRunnable = Runnable {
+        // Skips the dismiss if the user already closed the dialog before the delay ran out.
+        if (dialog?.isShowing == true) {
+            (activity as? MainActivity)?.isScanning = false
+            dismiss()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside touches no longer close the dialog, so only the buttons,
@@ -99,6 +119,19 @@
         message = arguments?.getString("message") ?: ""
         // The nullable cast yields null when no item was stored under "scanItem".
         scanItem = arguments?.getSerializable("scanItem") as ScanItem?
+        // Only a recreated dialog has saved state, so a new scan result never starts held open.
+        heldOpen = savedInstanceState?.getBoolean("heldOpen") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("heldOpen", heldOpen)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts its own countdown, so the old one must not outlive this view.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -235,7 +268,18 @@
             process()
         }
 
+        // Returning false leaves the touch unconsumed, so each view still handles it as usual.
+        listOf<View?>(tvScannedValue, llScannedItem, tvMessage).forEach { touchArea ->
+            touchArea?.setOnTouchListener { _, _ ->
+                holdOpen()
+                false
+            }
+        }
+
         btnMoreOptions?.setOnClickListener {
+            // The menu is anchored in this dialog, so the timer must not close it underneath.
+            holdOpen()
+
             val popupMenu = PopupMenu(requireActivity(), btnMoreOptions!!)
             popupMenu.menuInflater.inflate(R.menu.scan_result_more_options_menu, popupMenu.menu)
             popupMenu.setOnMenuItemClickListener {
@@ -269,10 +313,23 @@
     }
 
     /**
+     * Stops a running countdown and keeps a later one from starting for this result. Every exit
+     * the user can take still closes the dialog.
+     */
+    private fun holdOpen() {
+        heldOpen = true
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+    }
+
+    /**
      * NEVER schedules nothing; TWO_SECONDS waits 2000 ms, TEN_SECONDS 10000 ms and any other
-     * option 5000 ms.
+     * option 5000 ms. A result that is held open gets no countdown at all.
      */
     private fun autoDismiss() {
+        if (heldOpen) {
+            return
+        }
+
         when(preferences.autoDismiss) {
             AutoDismissOptions.NEVER -> {}
             else -> {
@@ -282,17 +339,7 @@
                     else -> 5000L
                 }
 
-                // Runs from onViewCreated on the main thread, so the delayed block posts to the
-                // main looper.
-                Handler(Looper.myLooper()!!).postDelayed({
-                    val dialog = dialog
-                    // Skips the dismiss if the user already closed the dialog before the delay ran
-                    // out.
-                    if (dialog != null && dialog.isShowing) {
-                        (activity as? MainActivity)?.isScanning = false
-                        dismiss()
-                    }
-                }, millis)
+                autoDismissHandler.postDelayed(autoDismissRunnable, millis)
             }
         }
     }
